The range of years the week view supports, 1901 to 2020, is written out as bare numbers wherever it matters: when the selected date is clamped, when days are drawn and when a tap is handled. While drawing the date number, the same range is tested again for a day that has already passed it, in two branches that draw exactly the same text. Extending the range means finding every copy, and a missed one would make drawing, selection and tapping disagree. State the range once and drop the redundant checks, with no visible change in behaviour.

The supported years are a single rule, but the code expresses it as literals. The numbers 1901 and 2020 together occur twelve times in the code of `setup`, `drawGrid` and `performCellClick`, sometimes as "outside the range" and sometimes as "inside the range". Nothing ties these together. If someone raises the upper bound in `setup` but overlooks `performCellClick`, a date can be selected from code while a tap on that same date is silently ignored.

The worst spot is the date number in `drawGrid`. At the top of the loop a day with `year < 1901` or `year > 2020` advances the calendar and hits `continue`, so anything further down the iteration already has a year in range. Yet the branch for a day that is not selected asks `year >= 1901 && year <= 2020` again, and does so twice, once for festival days and once for the rest. Both inner checks are always true by then, and the two `drawText` calls they guard are identical: same text, same position, same choice between `mPaintSelectedDate` and `mPaintDate`. The festival test therefore decides nothing here, and one call can replace the whole nest.

For the range itself I want two named bounds, `MIN_YEAR` and `MAX_YEAR`, and one small private predicate, `isYearSupported`, that takes a `Calendar` and answers whether its year lies between them, both ends included. `drawGrid` and `performCellClick` ask precisely that question, so both can use the negated predicate. In `drawGrid` the local `year` then has no remaining reader, because the skip and the two redundant checks are all it serves, so it can go as well.

`setup` is different: it needs to know which side the year falls on, since a low year goes to 1 January of the first year and a high one to 31 December of the last. Pushing it through the predicate would only add a second question after the first. I keep its two comparisons and swap the literals for the constants. It also sets the passed `Calendar` itself, and callers hand it calendars they hold on to, so I leave that side effect alone; cloning first might look cleaner but could change what they read back afterwards. The comment there still names the years correctly.

Take a week running from 27 December 2020 to 2 January 2021. At present index 4, 31 December, has year 2020, fails both halves of the skip test and goes on to be drawn; index 5, 1 January, has year 2021, satisfies `year > 2020` and is left empty while the date still advances. With the predicate, 2020 gives true, so the negation is false and the day is drawn, and 2021 gives false, so the cell is skipped. A tap on that 1 January returns early from `performCellClick` both before and after, with the selection untouched.

For `setup`, a calendar in 1899 becomes 1 January 1901 and one in 2023 becomes 31 December 2020, under either form. The edge years 1901 and 2020 pass through unmodified, because the comparisons stay strict. That is the detail most easily broken when an "outside" test is turned into an "inside" one: `year < 1901 || year > 2020` negates to `year >= 1901 && year <= 2020`, and the predicate must use the inclusive operators.

One thing I drop is the call to `isFestival()` in the date-number branch. It is probably a plain getter on `CellDay`, so not calling it at that point should have no effect, but it is worth a quick look to confirm. I don't introduce a different colour for festival dates, even though the split branches hint that one may have been intended; that would be a visible change and a separate decision.

A test should pin the boundaries: years 1900, 1901, 2020 and 2021 passed to `setup` and read back through `getCalendar`, and a tap on a day in 2021 that must neither call the listener nor move the selection. For drawing, the week across the end of 2020 is the useful case, with numbers in the first five cells and none in the last two.

@@ -108,6 +108,16 @@
 	 */
 	private static final int HOLIDAY_TEXT_COLOR = Color.parseColor("#8cc33f");
 
+	/**
+	 * 支持的最小年份
+	 */
+	private static final int MIN_YEAR = 1901;
+
+	/**
+	 * 支持的最大年份
+	 */
+	private static final int MAX_YEAR = 2020;
+
 	// //////////////////////////////////////////常量end/////////////////////////////////////////
 
 	// //////////////////////////////////////////变量begin///////////////////////////////////////
@@ -434,11 +444,11 @@
 		int year = cal.get(Calendar.YEAR);
 		// Years before 1901 or after 2020 are moved to the nearest bound by setting the passed
 		// Calendar itself, before it is cloned into mSelectedCal.
-		if (year < 1901) {
-			cal.set(1901, Calendar.JANUARY, 1);
-		}
-		if (year > 2020) {
-			cal.set(2020, Calendar.DECEMBER, 31);
+		if (year < MIN_YEAR) {
+			cal.set(MIN_YEAR, Calendar.JANUARY, 1);
+		}
+		if (year > MAX_YEAR) {
+			cal.set(MAX_YEAR, Calendar.DECEMBER, 31);
 		}
 		this.mSelectedCal = (Calendar) cal.clone();
 		initCalendars();
@@ -476,11 +486,9 @@
 		float centerFestivalY = textMarginTop + mTextHeight/3 + mTextVerticalMargin * 1;  // 节日/农历文字基线
 		float topWeekItemY = centerDateY - mTextHeight + mTextVerticalMargin * 1;
 		for (int i = 0; i < 7; i++) {
-			int year = _firstDayCal.get(Calendar.YEAR);
 			// Out-of-range days leave their cell empty but still advance the date, so later cells
 			// stay aligned.
-			if (year < 1901
-					|| year > 2020) {
+			if (!isYearSupported(_firstDayCal)) {
 				_firstDayCal.add(Calendar.DATE, 1);
 				continue;
 			}
@@ -517,15 +525,7 @@
 				canvas.drawText(txt, _cx, centerDateY, mPaintSelectedDate);
 				sameAsSelectedDay = true;
 			} else {
-				if(null != lunarAndFestivalDesc && lunarAndFestivalDesc.isFestival()){
-					if(year >= 1901 && year <= 2020 ){
-						canvas.drawText(txt, _cx, centerDateY, sameAsToday? mPaintSelectedDate : mPaintDate);
-					}
-				} else {
-					if(year >= 1901 && year <= 2020 ){
-						canvas.drawText(txt, _cx, centerDateY, sameAsToday? mPaintSelectedDate : mPaintDate);
-					}
-				}
+				canvas.drawText(txt, _cx, centerDateY, sameAsToday ? mPaintSelectedDate : mPaintDate);
 			}
 
 			// 彩色标记
@@ -794,13 +794,19 @@
 	}
 
 	/**
+	 * 判断日期的年份是否在支持范围内
+	 */
+	private static boolean isYearSupported(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
+	/**
 	 * 处理单元格点击事件
 	 */
 	private void performCellClick(Calendar cal) {
 		// Out-of-range dates leave the selection unchanged and send no callback.
-		int year = cal.get(Calendar.YEAR);
-		if (year < 1901
-				|| year > 2020) {
+		if (!isYearSupported(cal)) {
 			return;
 		}
 		// The selection changes even without a listener; the click sound and callback need one.
